The protocol confirm screen forgets about a signing request once it is sent. While the server is still answering, the user can tap confirm again and send a second signing, or go back so that the caller is told "canceled" for a protocol that may well be signed. Rotating the screen loses the answer altogether. Only one signing should be under way at a time. Until it is answered, leaving by either back route should be held with a short notice, and the answer should reach whichever instance is showing. A failure must still show its message and allow another try.

The confirm screen posts a signing and then keeps no record that it did. In submitProtocol the request goes out through execute with an anonymous MessageStringCallback, and that callback is the only thing that knows an answer is due. Nothing in the activity's fields says that a signing is under way, so no other part of the screen can take it into account.

The first consequence is the repeated tap. btnConfirm gets its listener in onCreate and nothing around that line or around the request turns it off. Suppose the user taps confirm twice within a second on a slow connection. Under the present lines both taps run submitProtocol to the end and two sign requests leave with the same values. What the server does with the second one I can't tell from here; it probably rejects it, in which case the user may get an error toast for a protocol that was signed by the first.

The second consequence is worse because it misinforms the caller. The back case in onClick calls setResult(RESULT_CANCELED) and finish() without any condition. If the user taps confirm and then back before the answer, the caller is told the signing was canceled, while the request is already on its way and may succeed. When the success then arrives, onResponse calls setResult(RESULT_OK) on a screen that has already finished, which no longer changes what the caller received. The system back key has the same effect, since a plain finish also reports a canceled result.

The third is a configuration change. The callback is an inner class of the activity instance that sent the request, so after a rotation it still points at the old one. A success then calls setResult and finish on a destroyed instance, and the new instance sits there with an active confirm button, inviting the user to sign again. If the manifest locks the orientation this is rarer, but other configuration changes such as a locale or font size switch can still recreate an activity.

All three come from the same missing piece, so I want one piece of state and not three separate patches. I introduce a small static nested class, PendingSign, which stands for one request waiting for its answer, and a field pendingSign that is null when none is waiting. It holds the screen to be told, whether the answer has arrived, and what the answer was. Being static, it does not tie itself to the instance that created it.

A simple boolean on the activity would cover the double tap and the back routes, and it is the obvious cheaper choice. It fails on rotation, though: the new instance would start with the flag false, and saving it in the instance state would give the opposite trouble, a screen that waits forever because the answer still goes to the old instance. After process death that saved flag would be wrong too, as no callback survives to clear it. The state has to travel together with the receiver of the answer.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in favour of a view model, but they need no further dependency and fit a single small object. The retain method detaches the old instance, so the pending request does not keep a destroyed activity alive, and onCreate attaches the new one. The two steps probably run back to back on the main thread with no answer in between, yet PendingSign keeps an answer that arrives while nobody is attached and delivers it on the next attach, so I don't have to rely on that.

The order in onCreate matters a little. The retained object goes into the field and the button is disabled before attach is called, because attach may deliver at once. If the kept answer is a failure, onSignAnswered clears the field and enables the button again; were the button disabled afterwards, it would stay dead. Calling finish from onCreate for a kept success is legal.

In submitProtocol the guard sits ahead of the building of the id lists, so a second call returns before any work. I put it there as well as disabling btnConfirm, because a click that is already queued, or a direct call of the method, goes past the enabled state. The field is set just before execute, not at the top of the method, so it only ever stands for a request that is really being sent, and it is in place even if the answer were to come synchronously.

For leaving, I considered letting the user go and reporting something other than canceled, but the caller probably knows only the two standard results, and neither is true while the answer is open. Holding the user on the screen is the honest option. A button that silently does nothing looks broken, so holdWhileSigning shows a short toast, "协议提交中，请稍候", and both the back case and the new onBackPressed ask it first. The cost is that the user waits as long as the request does. That relies on the HTTP client ending a dead connection with an error, which it probably does through its timeouts, but it still has to be checked.

Both outcomes now meet in onSignAnswered. A success sets RESULT_OK and finishes as before. The confirm button deliberately stays disabled there, so that no tap can start a new signing while the window is closing. A failure enables the button for another try and shows the message, and a null or empty message is still dropped without a toast. onError continues to go through onMessage, so an exception without a message also releases the screen instead of leaving it stuck.

Taking the double tap again under the new lines: the first tap sets pendingSign, disables the button and sends; the second finds pendingSign set and returns, so one request leaves. With confirm followed by back, the back tap shows the notice and leaves the result untouched; when the success arrives the caller gets RESULT_OK. If instead the server answers with the message "证件号码有误", the toast shows that text, the screen stays open, and back then gives RESULT_CANCELED as it does now.

Existing use should not notice the difference. A test builds this screen from createIntent and runs it through its normal setup; there is no retained object in that case, so it starts with no pending request and an enabled button. The request itself keeps its address, keys and values, since I touch only what surrounds the sending. I leave the patch hook out of the new methods, because the method numbers in the existing calls look assigned elsewhere and I don't want to invent any. The existing hooks in the callback stay.

Tests should pin down that two confirm clicks before an answer produce one request, that the back button and the back key both leave the activity unfinished while one is pending, and that a failure makes a second confirm send again. The most valuable one recreates the activity between the request and a success and checks that the new instance finishes with RESULT_OK. A companion case with a failure after recreation should check that the new instance's confirm button is enabled again. The header comment describes the back button and the outcome of confirm, so it has to tell the new story too.

@@ -5,6 +5,8 @@
  * bound views. The back button finishes with RESULT_CANCELED, while confirm calls submitProtocol,
  * which joins the order ids into comma lists and finishes with RESULT_OK when the server responds
  * successfully. On error it shows the message as a toast and leaves the screen open.
+ * Only one sign request runs at a time. Until it is answered, confirm is disabled and both ways
+ * back are held, and a configuration change hands the request on to the next instance.
  */
 package com.zenvetia.app.ui.homepage;
 
@@ -61,6 +63,48 @@
     private boolean alreadyReturnProvinceFlag;
 
     private ArrayList<ProtocolOrderEntity> orders; // 订单列表数据
+
+    // Shown when the user tries to leave before the server has answered.
+    private static final String SIGNING_HINT = "协议提交中，请稍候";
+
+    /**
+     * The sign request that waits for its answer, or null when none does.
+     */
+    private PendingSign pendingSign;
+
+    /**
+     * One sign request under way. It outlives the activity instance that sent it, so the answer
+     * reaches the instance that is attached when it arrives, or the next one to attach.
+     */
+    private static class PendingSign {
+        // Null between the end of one instance and the start of the next.
+        private ProtocolConfirmActivity screen;
+        private boolean answered;
+        private boolean signed;
+        private String message;
+
+        void attach(ProtocolConfirmActivity screen) {
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void answer(boolean signed, String message) {
+            this.answered = true;
+            this.signed = signed;
+            this.message = message;
+            deliver();
+        }
+
+        private void deliver() {
+            if (answered && screen != null) {
+                screen.onSignAnswered(signed, message);
+            }
+        }
+    }
 
     /**
      * Each extra key written here must match the one read back in loadIntentExtras.
@@ -192,6 +236,10 @@
 
         switch (v.getId()) {
             case R.id.activity_protocol_confirm_btn_back:
+                // The protocol may already be signed on the server, so "canceled" could be wrong.
+                if (holdWhileSigning()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -216,6 +264,15 @@
         // reloaded each time the activity becomes visible.
         binding.btnBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        // Takes over a request sent before a configuration change. attach comes last because it
+        // may deliver an answer at once, which can enable the button again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSign) {
+            pendingSign = (PendingSign) retained;
+            binding.btnConfirm.setEnabled(false);
+            pendingSign.attach(this);
+        }
     }
 
     /**
@@ -247,6 +304,55 @@
         // Order matters: fillViews reads the fields that loadIntentExtras sets.
         loadIntentExtras();
         fillViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdWhileSigning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the waiting request to the next instance and lets go of this one.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingSign != null) {
+            pendingSign.detach();
+        }
+        return pendingSign;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a sign request is unanswered.
+     */
+    private boolean holdWhileSigning() {
+        if (pendingSign == null) {
+            return false;
+        }
+        ToastUtils2.showShortToast(this, SIGNING_HINT);
+        return true;
+    }
+
+    private void onSignAnswered(boolean signed, String message) {
+        pendingSign = null;
+
+        // Only a successful response returns RESULT_OK to the caller and closes the screen. The
+        // confirm button stays disabled so that no tap signs again while the screen closes.
+        if (signed) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        binding.btnConfirm.setEnabled(true);
+        // A null or empty message is dropped, so no blank toast appears.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showShortToast(this, message);
+        }
     }
 
     /**
@@ -264,6 +370,11 @@
         if (PatchProxy.proxy(new Object[]{orders, userName, mobile, certType, certNo, Integer.valueOf(provinceId), Integer.valueOf(cityId), email}, this, changeQuickRedirect, false, 2456, new Class[]{List.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A second call before the answer would sign the same orders twice.
+        if (pendingSign != null) {
+            return;
+        }
+
         // The three id lists are built side by side with one entry per non-null order, so the n-th
         // entry of each list belongs to the same order.
         String otherSpbId = "";
@@ -320,6 +431,13 @@
 
         builder.addDeviceInfo(this);
 
+        // Set before sending, so the callback always finds the request registered.
+        final PendingSign sign = new PendingSign();
+        pendingSign = sign;
+        sign.attach(this);
+        binding.btnConfirm.setEnabled(false);
+
+        // The callback answers to sign and not to this activity, which may be gone by then.
         builder.build()
                 .execute(new MessageStringCallback() {
                     @Override
@@ -328,21 +446,15 @@
                             return;
                         }
 
-                        // Only a successful response returns RESULT_OK to the caller and closes
-                        // the screen.
-                        setResult(RESULT_OK);
-                        finish();
+                        sign.answer(true, null);
                     }
 
                     public void onMessage(String message) {
                         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 2458, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null or empty message is dropped, so no blank toast appears.
-                        if (TextUtils.isEmpty(message)) {
-                            return;
-                        }
-                        ToastUtils2.showShortToast(ProtocolConfirmActivity.this, message);
+                        // Passed on even when empty, because the screen must be released.
+                        sign.answer(false, message);
                     }
 
                     // Routed through onMessage so that an exception with no message shows no toast
